When building a session's capture.zip fails partway, the half-written archive stays in the captures directory, and callers asking for the capture file get a truncated zip. A failed directory listing silently produces an empty archive. Both failures should leave no broken zip behind and be reported.

prepareSessionCaptures opens capture.zip, lists the captures directory, copies every non-zip file into an entry, and closes the stream in a finally block. An IOException from any read, write or closeEntry propagates after close, and the cleanup step is skipped. The archive file stays on disk, though. It has no central directory, or only part of its entries. retrieveCaptureFile returns that path whether or not the zip is complete, so a later upload probably picks up a corrupt capture. A null result from dir.listFiles() is turned into an empty array, so the archive is "completed" with no entries. The images and diffsets.json are then handed to removeAllExceptZipInDirectory, which probably deletes them if its own listing succeeds.

I want the method to delete the archive whenever it did not finish, and to treat a failed listing as an I/O error. I track completion with a local flag. The flag is set only after out.finish(), which writes the zip's end records, so a failure while finishing also counts as incomplete. The deletion goes in an inner finally around out.close(). That way it runs even when close itself throws, though an exception from close then replaces the original one. I prefer this over catching IOException and rethrowing, because the existing comment already promises that errors propagate after the stream is closed. Unchecked exceptions are covered too. The listing failure becomes an IOException with the directory in its message. The method already declares IOException, so callers need nothing new.

For example, take a directory holding two JPEGs and diffsets.json, where writing the second image fails. Today capture.zip remains with one partial entry, and the images stay because cleanup never runs. With the new lines, the same exception propagates, capture.zip is gone, and the images are untouched, so the zip can be rebuilt later. If the listing returns null, today an entry-less zip is written and cleanup follows. Now "Could not list <dir>" is thrown and no zip remains.

A test should check that a failing source file leaves no capture.zip and keeps the originals. It should also check that a successful run still leaves only the complete zip. The comment in the finally block needs updating to mention the deletion.

@@ -225,10 +225,16 @@
         // Opening the stream creates capture.zip in the same directory before the listing, so the
         // listing includes it.
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+        boolean complete = false;
         try {
             File[] files = dir.listFiles();
+            // A failed listing is reported rather than turned into an empty archive, because the
+            // cleanup below would otherwise remove captures that were never zipped.
+            if (files == null) {
+                throw new IOException("Could not list " + dir);
+            }
             byte[] buf = new byte[8192];
-            for (File file : files == null ? new File[0] : files) {
+            for (File file : files) {
                 // Skipping .zip files keeps the archive from zipping itself, and subdirectories
                 // are left out.
                 if (file.isFile() && !file.getName().endsWith(".zip")) {
@@ -246,10 +252,19 @@
                     out.closeEntry();
                 }
             }
+            out.finish();
+            complete = true;
         } finally {
             // Any I/O error propagates after the stream is closed, and then the directory cleanup
-            // below does not run.
-            out.close();
+            // below does not run. An archive left unfinished by that error is deleted, so no
+            // truncated capture.zip remains at the path retrieveCaptureFile gives.
+            try {
+                out.close();
+            } finally {
+                if (!complete) {
+                    zip.delete();
+                }
+            }
         }
         removeAllExceptZipInDirectory(dir);
     }
